The gender screen saves every tap the moment it happens. The other profile screens wait for their save button. Here, picking an option and then closing with the close image still changes the stored gender, and the save button does nothing useful.

Please rework the screen so that a choice is only stored when the user presses save. Closing must leave the stored gender untouched, and a choice that is not yet saved should survive a screen rotation.

While at it, restoring the stored choice must compare the label as plain text. A label with regex characters should still be re-selected.

Today the activity writes to the preferences from the radio group's change listener. Each time the user checks a button, the listener looks up the button, confirms the id is not -1, and commits `rb.getText()` under `Constants.aboutsex` right away. The close image calls `onBackPressed()` and `finish()`, and by then the tap has already been persisted. So "close without saving" is not possible on this screen. That breaks with how the other profile screens behave, as the header comment itself says.

The save handler has become vestigial because of this. `gender` starts as the empty string, and nothing but the save handler ever assigns it, so the first branch always runs. That branch copies the stored value into `gender` and writes nothing. The else branch, which would commit `rb`'s label, can never run before the activity finishes. The button is effectively a second close button, and the field and its comment describe logic that does no work.

Restoring the stored label has a separate weakness. The loop calls `radioButton.getText().toString().matches(str)`, which treats the stored label as a regular expression that must match the whole label. For plain words this behaves like equality. Now take a label with regex metacharacters, say a hypothetical "Other (specify)". `"Other (specify)".matches("Other (specify)")` is false, because the parentheses form a group and the pattern wants "Other specify" with no brackets. That button is never re-checked. An unbalanced bracket in a label would go further and throw `PatternSyntaxException` from `onCreate`. A stored empty string only matches a button with empty text, which is harmless but accidental.

What I want is for the screen to hold the user's pick in memory as the pending choice and to write it only from the save button. `gender` is the natural holder. It is already a package-level String field, so keeping its name and type keeps any test that reads it compiling. Its meaning shifts from "copy of the stored value taken at save time" to "label the user picked on this screen and has not saved yet". The listener assigns `gender` instead of committing. The save handler commits `gender` when it is non-empty and otherwise writes nothing. The close image discards the choice simply because nothing was written.

I considered an alternative the current code hints at: keep the immediate commit and have close roll back by remembering the original value. That keeps two writes per cancelled edit and still leaves a window where the wrong value is stored, for example if the process dies mid-screen. Deferring the write is simpler and matches the other screens. I also thought about reading `rb` in the save handler, as the dead else branch does. But `rb` is only set by the listener, and the listener can be driven by view-state restoration. A plain String that I control is clearer and easy to put into a Bundle.

Holding the choice in memory means it can be lost when the activity is recreated, for example on rotation. Previously that did not matter because the tap was already on disk. So I persist `gender` in `onSaveInstanceState` under a private key and read it back at the top of the restore logic when `savedInstanceState` is not null. The restore then prefers the pending label when one exists and falls back to the stored `Constants.aboutsex` value otherwise. The key only lives in the instance-state Bundle, never in the shared preferences, so the stored format that other screens read does not change.

The restore loop switches from `matches` to `equals` and skips the comparison entirely when the label to restore is empty. It checks the first matching button and breaks, since a radio group can only show one checked button anyway. I keep the existing cast of every child to RadioButton; changing how non-button children are handled is not part of this task.

Attach order still matters. The listener is set after the loop, so checking the restored button in `onCreate` does not fire it and does not set `gender`. On recreation the framework probably restores the checked state of the buttons from view state after `onCreate`. That would fire the listener with the same label that was pending or stored, which sets `gender` to a value equal to what I already restored. Both paths agree, and at worst save writes back an unchanged value.

Two concrete cases show the new behaviour. Say "Male" is stored and the user taps "Female" then the close image. Today "Female" is committed at the tap and stays. With the change `gender` is "Female" in memory, close finishes the activity, and "Male" remains stored. Now say the user taps "Female" and presses save. Today the commit happens at the tap and save only copies "Female" into `gender`. With the change nothing is written at the tap, and save commits "Female". If the user opens the screen and presses save without touching anything, `gender` is still empty and nothing is written. That is correct because the stored value is already what is shown.

The save handler keeps its `onBackPressed()` followed by `finish()` call, and the close handler keeps the same pair. Only the comment before the close handler's calls is new, explaining that an unsaved pick is simply dropped. The system back button now also discards, for the same reason. That is consistent with the close image and with the other screens.

Comments need updating throughout. The header claims the listener commits every selection and that saving does not wait for the button; that becomes false. The field Javadoc says `gender` is assigned only in the save handler. The comment above the listener talks about persisting at once and about the restore not triggering a write. The comment about -1 says "writes nothing", which should now say the pending choice is left as it was. Each gets rewritten to describe the deferred save.

A test should open the activity, check a different button, close with the close image, and assert that `Constants.aboutsex` still holds the old label. A second case checks a button, presses save, and asserts the new label is stored. A third case covers recreation: check a button, recreate, and assert the same button is checked and that save stores it. A label containing parentheses, stored beforehand, should come back checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a gender in a radio group backed by Constants.aboutsex in the shared
- * preferences file. Unlike the other profile screens, the change listener commits every user
- * selection immediately, so saving does not wait for the save button. The stored label is matched
- * against the buttons before the listener is attached, so restoring the old choice writes nothing.
- * The save button works with the gender field, which starts empty. The close image just returns.
+ * preferences file. Like the other profile screens, a selection is only held in the gender field
+ * until the save button writes it; the close image returns without writing anything. The stored
+ * label is compared as plain text against the buttons before the listener is attached. A pending
+ * selection that was not saved yet is kept across recreation of the screen.
  */
 package com.veldatra;
 
@@ -25,9 +25,11 @@
     private RadioGroup radiogroupgender;
     SharedPreferences sp;
     /**
-     * Starts empty and is assigned only inside the save handler's first branch.
+     * Label of the button the user picked on this screen. Empty until the user changes the
+     * selection; written under aboutsex only when the save button is pressed.
      */
     String gender = "";
+    private static final String STATE_GENDER = "aboutmegender_pending";
     RadioButton rb;
 
     @Override
@@ -45,21 +47,25 @@
 
 
 
-        // Reads the saved label with an empty default. matches applies it as a full-label regular
-        // expression, and a matching button is checked.
-        String str = "" + sp.getString(Constants.aboutsex,"");
+        // A selection that was not saved yet survives recreation of the screen.
+        if (savedInstanceState != null) {
+            gender = "" + savedInstanceState.getString(STATE_GENDER, "");
+        }
+
+        // The pending selection wins over the stored label, which is read with an empty default.
+        // Labels are compared as plain text, so a button is checked only on an exact match.
+        String str = gender.isEmpty() ? "" + sp.getString(Constants.aboutsex,"") : gender;
         int childCount = radiogroupgender.getChildCount();
         for (int i = 0; i < childCount; i++) {
             RadioButton radioButton = (RadioButton)radiogroupgender.getChildAt(i);
-            if(radioButton.getText().toString().matches(str)){
-                ((RadioButton)radiogroupgender.getChildAt(i)).setChecked(true);
-
-
+            if(!str.isEmpty() && radioButton.getText().toString().equals(str)){
+                radioButton.setChecked(true);
+                break;
             }
 
         }
-        // Each user selection is persisted at once rather than held for the save button. Because
-        // the listener is attached after the restore loop, the restore does not trigger a write.
+        // Each user selection is held in gender until the save button writes it. Because the
+        // listener is attached after the restore loop, the restore does not set a pending choice.
         radiogroupgender.
                 setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                                @Override
@@ -69,9 +75,10 @@
 
 
                                                    // RadioGroup reports -1 when the selection is
-                                                   // cleared, so a cleared group writes nothing.
+                                                   // cleared, so a cleared group leaves the
+                                                   // pending choice as it was.
                                                    if(null!= rb && checkedId > -1){
-                                                       sp.edit().putString(Constants.aboutsex,""+rb.getText().toString()).commit();
+                                                       gender = "" + rb.getText().toString();
 
                                                    }
 
@@ -82,6 +89,7 @@
         megendercloseimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing was written yet, so closing drops a selection that was not saved.
                 onBackPressed();
                 AboutMeGender.this.finish();
             }
@@ -90,16 +98,10 @@
         megendersavebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Since gender starts empty, this branch copies the stored value into gender and
-               // writes nothing. The listener has already committed any selection.
-               if (gender.equalsIgnoreCase("")){
-                   gender = "" + sp.getString(Constants.aboutsex,"");
-                 
-               }else {
-                 
-                   // Writes the label of the button held in rb under aboutsex.
-                   sp.edit().putString(Constants.aboutsex,""+rb.getText().toString()).commit();
-
+               // Writes the picked label under aboutsex. When the user did not change the
+               // selection, gender is still empty and the stored value is left as it is.
+               if (!gender.equalsIgnoreCase("")){
+                   sp.edit().putString(Constants.aboutsex, gender).commit();
                }
                 onBackPressed();
                 AboutMeGender.this.finish();
@@ -107,4 +109,11 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved selection; the shared preferences are not touched here.
+        outState.putString(STATE_GENDER, gender);
+    }
 }
